The section-building step in the genre list translator repeats the same four-line routine three times, once each for the "3" group, the other-types group and the "2" group. Each copy emits a subtitle, marks the group's last entry checked and appends the group. Each copy also carries its own redundant cast. The group lists are built from raw `ArrayList`s. Any change to how a section is emitted must be made three times, and the copies can drift apart. I'd like one shared path for emitting a section, with no change to the rows or their order.

Today `translateAll` sorts the converted entries into three lists: `proSections` for type "3", `collSections` for type "2" and `utilSections` for everything else. It then has three near-identical `if` blocks. Each one checks that its list is not empty and adds a `GenreListItemSubTitle` with a fixed string. It calls `setChecked(true)` on the last element and then `addAll`s the list into `models`. The only things that differ between the blocks are the subtitle string and the list. That is a textbook case for a small helper that takes those two as parameters.

The copies are also a little noisy. Each one casts `proSections.get(...)` and its siblings to `(GenreListItem)`, even though the lists are already declared as `List<GenreListItem>`. The four list declarations use raw `new ArrayList()`, which only compiles with unchecked warnings. Once the blocks go through one helper, the cast disappears. Switching the declarations to the diamond form costs nothing, because the project already builds against androidx and so targets a Java level that supports it.

I'll add a private static helper, `appendSection(models, subtitle, sections)`. It returns early on an empty list. Otherwise it adds the subtitle row, marks the last entry checked and appends the entries. `translateAll` then makes three calls in the existing order: "3" with `proSections`, "0" with `utilSections`, and "2" with `collSections`. Keeping the call order the same matters, because the order of subtitles in the output is what the list screen shows.

One alternative would be to gather the three lists into a map keyed by subtitle and loop over it. I'm not doing that. The emission order ("3", then "0", then "2") does not match the classification order, so it would have to be encoded in an ordered map or a separate key array. That is more machinery than three explicit calls that read in the order they render. The classification loop itself stays as it is. It is already compact, and its comment about dropping incomplete and "top" entries is still accurate.

Edge cases. An empty group must still produce no subtitle, and the early return keeps that. A group with a single entry has that entry marked checked, as before, since `size() - 1` is 0. The helper mutates the items through `setChecked` exactly as the inline code did. `models.addAll(sections)` type-checks for the same reason it does today, since `GenreListItem` rows already go into the `List<GenreListItem2>`. A null `ItemResultSet` still throws `TranslateException` in `translate`, which I leave alone. The caller in the fragment still gets the same list.

Here are two examples. Take entries A (type "3"), B (type "5"), C (type "2") and D (type "3"). The current code yields SubTitle "3", A, D (checked), SubTitle "0", B (checked), SubTitle "2", C (checked). The new code yields exactly the same sequence, with the same flags. Now take only entries of type "2", X then Y. Both versions yield SubTitle "2", X, Y (checked), with no "3" or "0" subtitles, because those lists are empty.

The header comment describes the grouping and ordering but says nothing about the checked marking. Since that behaviour now lives in one place, I'll mention it in the header so the summary is complete. Nothing else in the header becomes false.

A test should pin down the full output sequence for a mixed input like the first example: the subtitle strings, their order, and that only the last entry of each group is checked. It should also cover that empty groups emit no subtitle, that entries with id "top" or incomplete entries are dropped, and that a null result set throws. Those assertions hold before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns a genre item list into sectioned rows by sorting entries into a "3" group, a "2" group and
  * a group for all other types. Each non-empty group is emitted after a GenreListItemSubTitle, in
- * the order "3", others (subtitle "0"), then "2". A null ResultSet throws TranslateException.
+ * the order "3", others (subtitle "0"), then "2", and the last entry of each group is marked
+ * checked. A null ResultSet throws TranslateException.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator;
 
@@ -28,10 +29,10 @@
 
     @NonNull
     private static List<GenreListItem2> translateAll(ItemResultSet result) {
-        List<GenreListItem2> models = new ArrayList();
-        List<GenreListItem> proSections = new ArrayList();
-        List<GenreListItem> collSections = new ArrayList();
-        List<GenreListItem> utilSections = new ArrayList();
+        List<GenreListItem2> models = new ArrayList<>();
+        List<GenreListItem> proSections = new ArrayList<>();
+        List<GenreListItem> collSections = new ArrayList<>();
+        List<GenreListItem> utilSections = new ArrayList<>();
         for (ItemEntry item : result.getResultList()) {
             GenreListItem sectionItem = toItem(item);
             // Incomplete entries and any entry with id "top" are dropped before grouping, and each
@@ -46,22 +47,20 @@
                 }
             }
         }
-        if (!proSections.isEmpty()) {
-            models.add(new GenreListItemSubTitle("3"));
-            ((GenreListItem) proSections.get(proSections.size() - 1)).setChecked(true);
-            models.addAll(proSections);
+        appendSection(models, "3", proSections);
+        appendSection(models, "0", utilSections);
+        appendSection(models, "2", collSections);
+        return models;
+    }
+
+    private static void appendSection(List<GenreListItem2> models, String subtitle, List<GenreListItem> sections) {
+        if (sections.isEmpty()) {
+            return;
         }
-        if (!utilSections.isEmpty()) {
-            models.add(new GenreListItemSubTitle("0"));
-            ((GenreListItem) utilSections.get(utilSections.size() - 1)).setChecked(true);
-            models.addAll(utilSections);
-        }
-        if (!collSections.isEmpty()) {
-            models.add(new GenreListItemSubTitle("2"));
-            ((GenreListItem) collSections.get(collSections.size() - 1)).setChecked(true);
-            models.addAll(collSections);
-        }
-        return models;
+        models.add(new GenreListItemSubTitle(subtitle));
+        // Only the last entry of a group is marked checked.
+        sections.get(sections.size() - 1).setChecked(true);
+        models.addAll(sections);
     }
 
     @NonNull
